The busy-guard tests check result codes only. They never check which post a delivered reply belongs to, or whether a refused post stayed off the network. A refused post that was still sent, or a reply handed over under the wrong id, would pass today. The first test also posts again after the guard clears but never checks that this post takes the guard back and gets its own reply. Tighten the tests so each reply is matched to the post that caused it. Refused posts must be shown to produce no request and no reply.

The tests run against a stub server whose handler for the held path counts down `arrived`, waits on `release` for up to ten seconds, and then answers with code 0. The listener set in `setUp` keeps only `result.code` in `replies`, so each assertion is about how many replies came and which code they held. `openPost` takes an integer as its third argument, 0 or 1 in these tests, and the listener lambda receives an `id` as its first parameter. That id is probably the value given to `openPost`, but nothing in the tests looks at it.

This leaves the main claim of the first test only half pinned. It shows that `openPost(URL, body(), 1)` returns false while the first post is pending, and that one reply with code 0 arrives. It does not show that this reply belongs to post 0. It also does not show that post 1 never reached the server. If the guard returned false but still dispatched the request, the handler would answer it too, since `release` is already counted down. The reply count might still happen to be 1 when `awaitReplies(1)` returns, and the test would pass. The end of the test is also weak. It accepts a new post but drops it without checking that the guard engages again or that a reply comes back.

I want two new observations. One is the id each reply is delivered with. The other is how many requests actually reached the handler. For the id, I add a second `CopyOnWriteArrayList` next to `replies` and have the listener append to it. I store `String.valueOf(id)` rather than the raw value. I don't want the test to depend on whether the listener's id is an `int`, an `Integer` or something wider. The string form compares the same way in each case, and `assertEquals("0", ...)` stays unambiguous. The listener appends the id before the code. Because `awaitReplies` waits on the size of `replies`, the matching id is always in place when the loop stops.

For the server side, an `AtomicInteger` that the handler increments before it touches `arrived` gives a count that the test thread can read safely. The handler runs on the stub server's threads. An atomic counter is the simplest thing that is safe to read across those threads. A second latch would only answer "at least once", and the point here is "exactly once".

Another option would be to make `release` and `arrived` reusable so that every post is held separately. That would require a different latch scheme in `setUp` and would change how the existing freed-request test synchronises. The held answer does not need to be repeated. Once `release` is counted down, later posts are answered at once. The guard is still observable because, in Robolectric's paused main looper, the reply probably reaches the listener only when the test idles the looper. The first test does not rely on this when it asserts `isRequesting()` immediately after `openPost`, since that post is still held at the server.

Here is the first test with the new checks. Post 0 is accepted, post 1 is refused, the release happens, and one reply arrives. Today the test sees `replies` equal to [0] and is satisfied. With the change it also requires `replyIds` to be ["0"] and the arrival count to be 1. A refused post that was still sent would raise the count to 2. A reply delivered under the refused id would show "1". Either fault now fails the test instead of passing.

The final step of the first test changes too. It now posts with id 1 instead of 0 again, so the second reply can be told apart from the first. After `assertTrue(request.openPost(URL, body(), 1))`, it asserts `isRequesting()` is true and that a further `openPost` with id 0 is refused. It then waits for two replies and checks that the second one has code 0, id "1", and a total arrival count of 2. With the old lines the test ended at the accepted post, so `replies` stayed [0]. With the new lines it ends with `replies` equal to [0, 0] and `replyIds` equal to ["0", "1"], and the guard is cleared again afterwards. Id 1 is already passed to `openPost` in this file, so I am not relying on any new id value.

I also want a separate, focused case in which the refusal happens while the first request is definitely held at the server. The first test does not wait for `arrived` before it tries the second post, so the refused call may occur before the first request has been sent. The new test waits on `arrived` first, then refuses post 1, then releases. After the reply it sleeps and idles once more, in the same pattern the freed-request test uses for late replies. That gives a stray reply time to show up if the refused post had been sent. It then asserts exactly one reply, id "0", one arrival, and the guard cleared.

In the freed-request test I add one assertion: `replyIds` stays empty as well as `replies`. Both lists are filled by the same listener call, so this mainly shows that the two records stay consistent.

Some edge cases need care. The arrival count is read only after the relevant replies have been delivered. The handler increments before it waits, so every accepted request has already been counted by then. A refused post that the code under test might dispatch asynchronously could in theory arrive after the check. The count is therefore a best-effort guard against that race, not a proof. The extra sleep in the new test narrows this window. The ids are compared as text and never parsed, so the assertions do not depend on the id's declared type.

The file's header comment says that the listener stores result codes in `replies`. That description becomes incomplete, so I extend it to mention the recorded ids and the handler's arrival count. The new field comments explain why ids are appended before codes. No production code changes. `setUp` still builds the request with slot 2 and the same listener registration, and every existing assertion stays as it is except the first test's final post, which now uses id 1.

@@ -1,8 +1,9 @@
 /*
  * Tests ServiceRequestAsync's one-request-at-a-time guard and free() against StubServer. The
  * handler for /test/held counts down arrived when a request reaches it, then blocks on release, so
- * each test decides when the reply comes back. The listener stores result codes in replies, and
- * awaitReplies idles the main looper until enough have arrived.
+ * each test decides when the reply comes back; it also counts every request that reaches it in
+ * arrivals. The listener stores result codes in replies and the request id of each reply in
+ * replyIds, and awaitReplies idles the main looper until enough have arrived.
  */
 package com.alvilix.common.rpc;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.StubServer;
 import okhttp3.FormBody;
@@ -42,6 +44,13 @@
      * CopyOnWriteArrayList lets the test read the size while the listener adds entries.
      */
     private final List<Integer> replies = new CopyOnWriteArrayList<Integer>();
+    /**
+     * The id each reply was delivered with, as text, in the same order as replies. It is filled
+     * before replies, so once replies has an entry its id is already here.
+     */
+    private final List<String> replyIds = new CopyOnWriteArrayList<String>();
+    /** How many requests reached the held handler; a refused post must never add to it. */
+    private final AtomicInteger arrivals = new AtomicInteger();
     private ServiceRequestAsync request;
 
     @Before
@@ -49,13 +58,17 @@
         StubServer server = StubServer.start();
         // an answer held until the test releases it: the request stays pending meanwhile
         server.on("portal.example", "/test/held", r -> {
+            arrivals.incrementAndGet();
             arrived.countDown();
             release.await(10, TimeUnit.SECONDS);
             return StubServer.Reply.result(2, 0, "成功", new JSONObject());
         });
         request = new ServiceRequestAsync(2);
         request.setRequestListener(RuntimeEnvironment.getApplication(),
-                (id, status, result, info) -> replies.add(result.code), false);
+                (id, status, result, info) -> {
+                    replyIds.add(String.valueOf(id));
+                    replies.add(result.code);
+                }, false);
     }
 
     private FormBody body() {
@@ -84,9 +97,21 @@
         awaitReplies(1);
         assertEquals(1, replies.size());
         assertEquals(0, (int) replies.get(0));
+        // The reply carries the id of the accepted post, and the refused post was never sent.
+        assertEquals("0", replyIds.get(0));
+        assertEquals(1, arrivals.get());
         assertFalse(request.isRequesting());
         // Once the reply has been delivered the guard clears and a new post is accepted.
-        assertTrue(request.openPost(URL, body(), 0));
+        assertTrue(request.openPost(URL, body(), 1));
+        // The new post takes the guard again until its own reply is delivered.
+        assertTrue(request.isRequesting());
+        assertFalse(request.openPost(URL, body(), 0));
+        awaitReplies(2);
+        assertEquals(2, replies.size());
+        assertEquals(0, (int) replies.get(1));
+        assertEquals("1", replyIds.get(1));
+        assertEquals(2, arrivals.get());
+        assertFalse(request.isRequesting());
     }
 
     @Test
@@ -103,5 +128,23 @@
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         assertTrue(replies.isEmpty());
+        assertTrue(replyIds.isEmpty());
+    }
+
+    @Test
+    public void aRefusedPostIsNeverSentAndGetsNoReply() throws Exception {
+        assertTrue(request.openPost(URL, body(), 0));
+        // Waits until the first post is held at the server, so the refusal happens mid-flight.
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        assertFalse(request.openPost(URL, body(), 1));
+        release.countDown();
+        awaitReplies(1);
+        // The sleep and idle give a reply for the refused post time to show up if one were sent.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, replies.size());
+        assertEquals("0", replyIds.get(0));
+        assertEquals(1, arrivals.get());
+        assertFalse(request.isRequesting());
     }
 }
